A question can be built from incomplete input. Without a chosen subject it goes out with subject id 0, an image path is accepted even if the file is missing or empty, and blank text with no image still counts as a question. Selecting a position outside the loaded subject list throws an exception.

An incomplete question should be refused before any request data is built, with a readable message through the existing error channel. An out-of-range position should leave no subject selected. Changing the selection while a question is being prepared must not alter that question.

The weak point is questionDataMap, which turns whatever state it finds into a question. It looks up the stored user and then starts building, without asking whether a subject has been chosen, whether the image can be read, or whether there is any content. The learner therefore hears about a mistake late, from the server or a failed upload, or perhaps not at all.

The subject is the clearest case. subjectId starts at 0L, and its own comment admits that a question built before setSelectedSubject sends "0" as subject_id. With imageUri null, questionText "Solve x + 2 = 5" and no selection, the present code puts "0" into the request map and "" into questionMap["subjectName"]. Under the new lines the same call puts a message on errorLd and returns before either map is touched.

The image has a similar gap. The present code wraps imageUri in a File and checks only that the file name is non-empty. Take "/cache/q1.jpg" after that file has been deleted: the name is "q1.jpg", so a question_image part is created without complaint. A RequestBody over a File opens it only when the body is written, so the failure appears during the upload, far from its cause. Now the file must be a regular, readable file with at least one byte, otherwise the learner is asked to attach it again.

An empty file name keeps its present meaning. Today an empty imageUri gives a File whose name is empty, and part becomes null, which means that there is no image. I preserve that by turning such a File into a null imageFile before any checks run. A caller that passes an empty string for a text-only question still gets a question with no image part.

The third check covers content. Blank text is legitimate when there is an image, and TypeQuestionFragment does call questionDataMap with an empty text and a path. Blank text is therefore refused only when imageFile is null. questionImagePath does not count as an image here, because it only feeds questionMap["questionUri"] and never becomes the multipart part.

If text is present but the attached image is unusable, I could drop the image and send the text alone. I prefer to refuse, because a text such as "see the picture" is useless without its picture, and silently losing an attachment is worse than asking for it again. The order of the checks is subject, then image, then content, and only the first problem is reported, so the learner gets one message at a time.

setSelectedSubject needs care as well. It indexes the list directly, so a position outside it throws IndexOutOfBoundsException. The pickers call it with position - 1, which suggests a prompt row at the top, and position 0 there would give -1. Whether those listeners already skip position 0 still has to be checked, but this method should not depend on it.

For an out-of-range position I considered simply ignoring the call. That would keep the previous subject, so a learner who goes back to the prompt row would send a question for a subject the screen no longer shows as chosen. Clearing the fields is more honest. With -1 the new code sets subjectId to 0, subjectName to "" and subjectIcon to null, and the next questionDataMap call then reports the missing subject. While no list has loaded, the method still does nothing.

Clearing makes an existing timing problem more important. subject_id is written into the request map immediately, but subjectName, subjectIcon and subjectId are read again inside the success callback. If the learner moves from subject 4 to subject 7 in between, the request says 4 while the display data says 7. If the selection is cleared in between, the name becomes empty and the payload's subject id becomes "0", even though the check passed. I therefore copy the three fields into local values at the start and use only those afterwards.

I keep the check in questionDataMap and not in each fragment, because several screens build questions through this one method. It also reads subjectId itself and not a flag set by setSelectedSubject. The three subject fields are public and mutable, so some screen probably assigns them directly, and such a screen must keep working. A screen that never sets a subject will now get the message, which is the intended result.

The messages go out on errorLd, because that is where this class already reports failures and an observer is probably attached to it. A separate LiveData for validation would stay silent until each screen learned to observe it. The texts are constants in a private companion object, since the class has no Context in its constructor from which to load string resources. The 0 gets a name there too, so that the initial value, the clearing and the check share one definition.

One case stays deliberately as it is. When the chosen id is absent from the freshly fetched subjects, subjectData is null and the theme key is stored as null. That is only a styling detail, and the learner did choose a subject, so refusing the question would be too strict. The lookup now compares against the copied id, and subjectData becomes a val inside the callback because nothing outside needs it.

There is one assumption about callers to confirm: imageUri has to be a file system path. The present code already treats it as one through File(imageUri), so a URI string with a scheme would not produce a readable upload today either. Such a caller would now see the message about the image at once. The comments on subjectId and questionDataMap, as well as the summary at the top, have to change too, since they describe the old behaviour.

Tests should pin down each refusal by checking that errorLd has the right message and that no subject lookup starts: no subject, a missing file, an empty file, and blank text without an image. They should also show that an empty text with a readable image passes, and that an empty imageUri with real text passes with a null part. For the selection, positions -1 and list size should clear the fields without throwing. A last test should hold back the success callback, change the selection, and verify that the payload still carries the first subject's id, name and icon.

@@ -4,7 +4,8 @@
  * subjectId, subjectName and subjectIcon, which questionDataMap reads when it fills the two shared
  * maps and emits a QuestionPushResponse. The observer is expected to send that payload through
  * askQuestion or askQuestionV2, whose results come back as LiveData updates or a channel URL.
- * Errors from each network path go to errorLd.
+ * Errors from each network path go to errorLd, and so does the message for an incomplete question,
+ * which questionDataMap refuses before it fills the maps.
  */
 package com.garsarel.controllers.askQuestion.typeQuestion
 
@@ -52,9 +53,11 @@
     val sendBirdUserLd = MutableLiveData<UserResponse?>()
 
     /**
-     * Starts at 0, so a question built before setSelectedSubject sends "0" as subject_id.
-     */
-    var subjectId: Long? = 0L
+     * Holds NO_SUBJECT_ID until a subject is chosen, and again after setSelectedSubject gets a
+     * position outside the list. questionDataMap refuses a question while this is NO_SUBJECT_ID
+     * or null.
+     */
+    var subjectId: Long? = NO_SUBJECT_ID
     var subjectName: String = ""
     var subjectIcon: String? = null
 
@@ -153,23 +156,32 @@
     }
 
     /**
-     * Does nothing if no user is stored. The image part is built only when imageUri is non-null
-     * and the file name is non-empty. The push payload is emitted only inside the subject
-     * callback, after the request fields are set.
+     * Does nothing if no user is stored. A question without a subject, with an unusable image, or
+     * with neither text nor image is refused: its message goes to errorLd and nothing is built.
+     * The image part is built only when imageUri is non-null and the file name is non-empty. The
+     * push payload is emitted only inside the subject callback, after the request fields are set.
      */
     fun questionDataMap(imageUri: String?, questionText: String, questionImagePath: String) {
         val studentData = spHelper.getUser()
         studentData?.let {
-            var part: MultipartBody.Part? = null
-            var subjectData: Subject? = null
-            imageUri?.let {
-                var file = File(imageUri)
-                val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                val fileName = file.name
-                part = if (fileName.isNotEmpty())
-                    MultipartBody.Part.createFormData("question_image", file.name, requestFile)
-                else
-                    null
+            // The selection is read once, because it can change or be cleared before the subject
+            // callback runs. The whole question must describe the subject that was checked.
+            val chosenId = subjectId
+            val chosenName = subjectName
+            val chosenIcon = subjectIcon
+
+            // An empty file name, as an empty imageUri gives, means that no image is attached.
+            val imageFile = imageUri?.let { File(it) }?.takeIf { it.name.isNotEmpty() }
+
+            val problem = findQuestionProblem(chosenId, questionText, imageFile)
+            if (problem != null) {
+                errorLd.value = problem
+                return
+            }
+
+            val part = imageFile?.let {
+                val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), it)
+                MultipartBody.Part.createFormData("question_image", it.name, requestFile)
             }
 
             // Each value is sent as a text part. The learner name joins the first and last names
@@ -179,7 +191,7 @@
             questionRequestMap["learner_name"] =
                 "${studentData.firstname} ${studentData.lastname}".createRequestBody()
             questionRequestMap["learner_avatar"] = "${studentData.avatar}".createRequestBody()
-            questionRequestMap["subject_id"] = "${subjectId}".createRequestBody()
+            questionRequestMap["subject_id"] = "$chosenId".createRequestBody()
             questionRequestMap["grade_id"] = "${studentData.grade.id}".createRequestBody()
 
             // Subjects are fetched again only to find the theme key of the selected id. On error
@@ -188,15 +200,15 @@
                 studentData.grade.id,
                 false,
                 success = {
-                    subjectData = it.map {
-                        // If no fetched id equals subjectId, subjectData stays null and
+                    val subjectData = it.map {
+                        // If no fetched id equals chosenId, subjectData is null and
                         // subjectThemeKey is stored as null.
                         Subject(it.id, Constants.themeMap[it.subject_theme_key]?.filterFillIconResId, it.name, it.subject_theme_key)
                     }.find {
-                        it.id == subjectId
+                        it.id == chosenId
                     }
-                    questionMap["subjectName"] = subjectName
-                    questionMap["subjectAvatar"] = subjectIcon
+                    questionMap["subjectName"] = chosenName
+                    questionMap["subjectAvatar"] = chosenIcon
                     questionMap["questionText"] = questionText
                     questionMap["questionUri"] = questionImagePath
                     questionMap["grade"] = studentData.grade.name
@@ -222,7 +234,7 @@
                                     "",
                                     "",
                                     "",
-                                    "$subjectId",
+                                    "$chosenId",
                                     questionText,
                                     "",
                                     "",
@@ -245,17 +257,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing that keeps the question from being sent, or null
+     * when it is complete. Blank text is fine as long as an image is attached.
+     */
+    private fun findQuestionProblem(
+        chosenId: Long?,
+        questionText: String,
+        imageFile: File?
+    ): String? = when {
+        chosenId == null || chosenId == NO_SUBJECT_ID -> NO_SUBJECT_MESSAGE
+        imageFile != null && !isUsableImage(imageFile) -> UNUSABLE_IMAGE_MESSAGE
+        imageFile == null && questionText.isBlank() -> EMPTY_QUESTION_MESSAGE
+        else -> null
+    }
+
+    /**
+     * The request body opens the file only while uploading, so a missing, unreadable or empty file
+     * has to be caught here.
+     */
+    private fun isUsableImage(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Copies the row at position into the subject fields. A position outside the loaded list, such
+     * as -1 for a prompt row, clears them, so that an earlier choice is not sent by mistake. Does
+     * nothing before subjects have loaded.
+     */
     fun setSelectedSubject(position: Int) {
         subjectListLd.value?.let {
-            // Throws IndexOutOfBoundsException when position is outside the loaded list, and does
-            // nothing before subjects have loaded.
-            val modelData = it[position]
-
-            modelData?.let {
-                subjectId = it.id
-                subjectName = it.name
-                subjectIcon = it.icon
-            }
+            val modelData = it.getOrNull(position)
+
+            subjectId = modelData?.id ?: NO_SUBJECT_ID
+            subjectName = modelData?.name ?: ""
+            subjectIcon = modelData?.icon
         }
     }
 
@@ -288,4 +323,14 @@
         }
         else -> ""
     }
+
+    private companion object {
+        /** Value of subjectId while no subject is chosen. */
+        const val NO_SUBJECT_ID = 0L
+
+        const val NO_SUBJECT_MESSAGE = "Please pick a subject for your question"
+        const val UNUSABLE_IMAGE_MESSAGE =
+            "The question image could not be read. Please attach it again"
+        const val EMPTY_QUESTION_MESSAGE = "Please type a question or attach an image"
+    }
 }
